The red dot on the 通知 tab is handled in two methods that each repeat the same chain of checks. The tab position and title are written out as bare literals at every use, and the event subscriber compares the message text in a string of equals calls. Any change to which tab carries the dot, or to which messages affect it, has to be made in several spots that can drift apart. State the rule once and make it plain which message does what. When the dot appears or clears must not change.

The red dot has two ways of being touched. One is the startup path, showRedDot, which initData calls once the tabs have been built. The other is Event, the EventBus subscriber. Both open with the same three early returns: mTabSegment is null, titles is null, or titles.size() <= 1. Both then test whether titles.get(1) equals 通知 before they do anything to the strip.

So the rule for where the dot belongs exists twice as a guard and three times as a title comparison. The number 1 appears in the size check, the title lookup, getTab and clearSignCountView, and nothing says that all of these mean the same tab. If the notification tab moved, whoever moved it would need to find each of them, and a missed one would either compile quietly and mark the wrong tab or stop working.

Event has a second awkwardness. Its first condition joins three message.getMessage().equals calls with ||, and a separate if follows for red_dot_dismiss. The two conditions can never both hold for one message, but the shape does not say so. What it really is, a small table from message text to action, has to be worked out by reading the nested ifs.

I want the position and title to be named constants, the guard to be one predicate, and setting and clearing the dot to be one small method each. Event can then be a switch over the message text, with liked, viewed and notice falling together and red_dot_dismiss on its own. The mapping is then visible at a glance, and a new message that should light the dot is one more case label.

The tempting shortcut is a single predicate that covers everything, title included, checked at the top of Event. I decide against it because it shifts when things fail. Today a strip of [A, B] that receives an event with null text gets past the guards and throws on the first equals, since the title is only looked at later. Folding the title into the opening check would make that case return silently. This is a tidy-up, so I keep the order in which things are evaluated.

That leads to two predicates. hasTabAtNoticeIndex answers whether the strip is bound and long enough, and isNoticeTab answers whether the title there is the right one. The second reads titles directly, so it is only safe once the first has returned true; I say that in a comment above it. Both callers of the dot methods go through the first check, so the requirement is met everywhere it matters.

The bound needs care in translation. The present code returns when titles.size() <= 1, so it continues for two or more. Written positively against the constant, that is titles.size() > NOTICE_TAB_INDEX, which with the constant at 1 accepts exactly the same sizes. This form also stays right if the index ever changes, where a literal size would not.

Take titles of [A, 通知] and a message of liked. Now, the three guards pass because the size is 2, the first equals succeeds, the title matches, and tab 1 gets setRedPoint followed by notifyDataChanged. Afterwards, 2 > 1 lets the call through, the liked label leads to showRedDot, isNoticeTab is true, and the same two calls run on tab 1 in the same order. With red_dot_dismiss instead, both versions end in clearSignCountView for index 1 and nothing else.

Take titles of [A] and the same liked message. The present code returns at the size check without looking at the message at all. The new code returns at hasTabAtNoticeIndex, because 1 > 1 is false, and again never reads the message. With [A, B], both versions read the message, find that B is not 通知, and leave the strip alone. This case matters in practice, since MainActivity builds two of these fragments through newInstance with separate title lists, and each instance has to judge its own list.

Null text deserves its own look, because switching on a string and calling equals are different constructs. A switch on a null String throws a NullPointerException, and so does calling equals on a null result, so a strip with two titles fails the same way before and after. I keep the warning about non-null messages in the comment and reword it to speak of the switch. The switch does need getMessage to return a String; comparing it with string literals suggests that it probably does, and the compiler settles it. It also reads getMessage once instead of up to four times, which makes no difference if that is a plain getter, as it probably is.

The startup path keeps its extra condition. It asks unnamed.AppPrefs.isGetNewMsgNotice() only after the guard has passed, and the title is compared only if that flag is true. I hold to this sequence by testing the guard and the flag together and letting the shared method check the title. Event still does not consult the flag, and the comment that records the difference stays with the startup method.

Names need to shift a little. showRedDot currently means applying the stored flag at startup, yet the name describes the plain act of setting the dot, which is what Event also needs. I give that name to the shared method and call the startup one restoreRedDot. Both are private, so nobody outside the class is affected. Event keeps its name, parameter and annotation.

Three comments go stale with this and have to move along. The one on the bound views says that the red-dot code checks mTabSegment for null, and it should point to the predicate that does so. The one in onDestroy says that Event relies on its own null check for events that arrive after the views are gone, and that check now lives in the predicate too. The one in initData explains that initTabs must run first because showRedDot reads tab 1, so it needs the new method name. The call order there does not change.

A test should pin the mapping down with a strip of [A, 通知]: liked, viewed and notice each set the dot on the second tab, red_dot_dismiss clears it, and any other text leaves it as it was. The same messages against [A, B] and [A] should do nothing, and so should an event that arrives after the view is destroyed. For startup, the dot should appear only when the stored flag is true and the second title is 通知. A null text with two titles should still throw, which guards against someone later merging the two predicates without noticing the effect.

@@ -37,6 +37,12 @@
 public class EleventhTopTabFragment extends BaseFragment {
 
     /**
+     * The only tab that carries a red dot. Both the position and the title have to match.
+     */
+    private static final int NOTICE_TAB_INDEX = 1;
+    private static final String NOTICE_TAB_TITLE = "通知";
+
+    /**
      * The lists live in plain fields, not in the arguments Bundle, so an instance built any other
      * way has both set to null. titles.get(i) labels fragments.get(i), because tabs are added in
      * list order and matched to pages by index.
@@ -53,7 +59,8 @@
 
     /**
      * Assigned by ButterKnife.bind in onCreateView and nulled by unbind in onDestroyView. The
-     * red-dot code checks mTabSegment for null so calls outside that window do nothing.
+     * red-dot code checks mTabSegment for null in hasTabAtNoticeIndex, so calls outside that
+     * window do nothing.
      */
     @BindView(AppResource.id.tabSegment)
     QMUITabSegment mTabSegment;
@@ -77,7 +84,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistration waits until onDestroy, so events can still arrive after onDestroyView has
-        // nulled the views. Event relies on its mTabSegment null check for that gap.
+        // nulled the views. Event relies on the null check in hasTabAtNoticeIndex for that gap.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -105,33 +112,46 @@
         super.initViews();
     }
 
-    private void showRedDot(){
-        if (mTabSegment == null){
-            return;
-        }
-        if (titles == null){
-            return;
-        }
-        // The dot goes on index 1, so at least two titles are needed. For example, titles [A, 通知]
-        // continues past this check, while [A] returns here.
-        if (titles.size() <= 1){
-            return;
-        }
+    // True when the strip is bound and long enough. For example, titles [A, 通知] passes, while [A]
+    // does not. What the title says is left to isNoticeTab.
+    private boolean hasTabAtNoticeIndex() {
+        return mTabSegment != null && titles != null && titles.size() > NOTICE_TAB_INDEX;
+    }
+
+    // Reads the title directly, so hasTabAtNoticeIndex must have returned true first. The same
+    // holds for showRedDot and clearRedDot.
+    private boolean isNoticeTab() {
+        return titles.get(NOTICE_TAB_INDEX).equals(NOTICE_TAB_TITLE);
+    }
+
+    private void showRedDot() {
+        if (isNoticeTab()) {
+            mTabSegment.getTab(NOTICE_TAB_INDEX).setRedPoint();
+            mTabSegment.notifyDataChanged();
+        }
+    }
+
+    private void clearRedDot() {
+        if (isNoticeTab()) {
+            mTabSegment.clearSignCountView(NOTICE_TAB_INDEX);
+        }
+    }
+
+    private void restoreRedDot() {
         // Only this startup path consults the stored new-message flag. Later events set the dot
         // without checking it.
-        if (unnamed.AppPrefs.isGetNewMsgNotice() && titles.get(1).equals("通知")){
-            mTabSegment.getTab(1).setRedPoint();
-            mTabSegment.notifyDataChanged();
+        if (hasTabAtNoticeIndex() && unnamed.AppPrefs.isGetNewMsgNotice()) {
+            showRedDot();
         }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // initTabs must run first, because showRedDot reads tab 1, which exists only after
-        // initTabs has added the tabs.
+        // initTabs must run first, because restoreRedDot reads the notice tab, which exists only
+        // after initTabs has added the tabs.
         initTabs();
-        showRedDot();
+        restoreRedDot();
     }
 
     private void initTabs() {
@@ -197,30 +217,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(unnamed.MessageHolder message) {
-        if (mTabSegment == null){
+        if (!hasTabAtNoticeIndex()) {
             return;
         }
-        if (titles == null){
-            return;
-        }
-        if (titles.size() <= 1){
-            return;
-        }
-        // liked, viewed and notice each set the dot on tab 1, red_dot_dismiss clears it, and any
-        // other message is ignored. equals is called on getMessage(), so the message must be
-        // non-null.
-        if (message.getMessage().equals("liked") || message.getMessage().equals("viewed")
-                || message.getMessage().equals("notice")) {
-            if (titles.get(1).equals("通知")) {
-                mTabSegment.getTab(1).setRedPoint();
-                mTabSegment.notifyDataChanged();
-            }
-        }
-
-        if (message.getMessage().equals("red_dot_dismiss")) {
-            if (titles.get(1).equals("通知")) {
-                mTabSegment.clearSignCountView(1);
-            }
+        // Any other message is ignored. A switch on null throws, so getMessage() must be non-null.
+        switch (message.getMessage()) {
+            case "liked":
+            case "viewed":
+            case "notice":
+                showRedDot();
+                break;
+            case "red_dot_dismiss":
+                clearRedDot();
+                break;
+            default:
+                break;
         }
     }
 }
